Answering a pending order on the dashboard is too easy to get wrong. One tap on Accept takes the order immediately. One tap on a reason in the decline list declines it immediately. If the reason list has not loaded, or is empty, the decline dialog shows only its title and no way forward.

The rider should confirm before an order is accepted or declined, and should be told plainly when no reasons are available. Afterwards the rider should see which reason was sent. If the server's reply cannot be read, the rider should be told and the panel should reflect the server's state.

Today the Accept button calls answerRequest("1", "1", "") directly from its click listener. There is nothing between the tap and the POST to the accept endpoint. That request hides the panel, reloads the counters and opens RequestInfoActivity for the order.

For a rider on the move, a brushed button commits them to a delivery. The panel shows the order's name and address, but nothing asks the rider to look at them before committing.

The decline path has the same weakness one step later. showDeclineReasons copies declineReasons into an array and builds a dialog whose item listener calls answerRequest("0", "2", reasons[which]) directly. The first tap on any row sends the decline, and the dialog has no Cancel button. Its existing comment admits that an empty list gives a dialog with only the title.

declineReasons is filled by its own listener, fed by the request that onCreate queues first. The counters and order requests are queued right behind it, and their replies can arrive in any order. So the order panel can be visible before any reasons have arrived, and the rider then gets a bare title with nothing to choose. The server might also simply send no reasons.

I want both answers to go through a short confirmation, built with the AlertDialog.Builder already used here.

For Accept, a new confirmAccept method shows the title "Accept this request?". Its message is the name and address currently in requestNameText and requestAddressText. The Accept button on it calls answerRequest with the same three arguments as before, and Cancel does nothing. Reading the text back from the panel keeps the dialog showing exactly what the rider sees. It also avoids storing the name and address a second time.

For Decline, showDeclineReasons keeps copying the list to an array, so the index still matches the shown row. It gains two things. First, an early branch for an empty array shows a titled message with an OK button and returns. Second, a Cancel negative button on the normal list.

Tapping a reason now calls confirmDecline with the reason string. That dialog shows "Reason: " plus the reason. Its Decline button calls answerRequest("0", "2", reason), the same values as today. Its Back button reopens the reason list, so picking the wrong row does not mean starting over from the panel.

I am deliberately not touching answerRequest's signature or the request arguments. DashboardOrderStatusRequest still receives orderId, acceptStatus, status and message exactly as now, so nothing the server relies on shifts.

answerRequest still takes requestOrderId when it is called, which is now after confirmation rather than at the first tap. loadOrderRequest only runs from onCreate and after a successful duty change. A duty change needs a tap on the switch, which the modal dialog is in front of. So I think the id cannot probably change while a confirmation is open, and snapshotting it earlier is not needed.

Two smaller things belong to the same flow. The decline success toast reads only "Request declined". It becomes "Request declined: " plus the reason, so the rider can see which reason went out. The comment above that branch says declining "only shows a toast", which stays roughly true, but I will reword it to say the toast names the reason.

The second thing is the JSONException branch in answerRequest. It only prints the stack trace, after the progress dialog has already been dismissed. A malformed reply leaves the rider with no message and the panel still showing, even though the server may well have recorded the answer.

Telling them to "try again" could produce a second answer for the same order. So the new branch shows a neutral toast saying the answer could not be confirmed. It then calls loadOrderRequest, so the panel follows the server's state. If the order is still pending, loadOrderRequest shows the panel again. Any other status hides it, which is presumably what the server returns once an order has been answered.

Consider a concrete decline with declineReasons holding "Too far", "Vehicle issue" and "Busy", and the rider tapping "Too far". Today that tap sends accept_status "0", status "2" and msg "Too far" at once, and a good reply shows "Request declined". Under the new code the tap opens "Decline this request?" with "Reason: Too far". Pressing Decline sends the identical three values, and a good reply shows "Request declined: Too far". Pressing Back instead returns to the three-item list without sending anything.

With declineReasons still empty, today the rider gets a title-only dialog that can only be dismissed by tapping outside or pressing Back. Now they get "No decline reasons are available yet. Please try again in a moment." with an OK button, and no request is sent.

Nothing else in the program appears to depend on these click paths. Other code reads declineReasons and progressDialog and calls the static location helpers, none of which change. The existing test waits for three reasons and a counter text containing ":", both untouched.

A test for this should tap Accept and assert that a dialog is showing and no accept request has been queued yet. It should then confirm and check that RequestInfoActivity is started with the order id under "orderid". For decline, it should check that an empty reason list yields the message dialog and no request. It should also check that choosing a reason and confirming sends that reason, with the toast text ending in the reason. A malformed reply to the accept endpoint should produce the new toast and a fresh order request.

@@ -124,8 +124,9 @@
         totalText.setOnClickListener(v -> openTasks("total"));
         completedText.setOnClickListener(v -> openTasks("completed"));
         declinedText.setOnClickListener(v -> openTasks("declined"));
-        // Accept sends no reason. Decline opens the reason dialog first.
-        acceptButton.setOnClickListener(v -> answerRequest("1", "1", ""));
+        // Accept asks for confirmation first and sends no reason. Decline opens the reason dialog,
+        // then confirms the chosen reason before anything is sent.
+        acceptButton.setOnClickListener(v -> confirmAccept());
         declineButton.setOnClickListener(v -> showDeclineReasons());
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -233,13 +234,50 @@
         }, new EmptyErrorListener(this), boyId));
     }
 
+    /**
+     * Asks the rider to confirm before accepting, naming the order shown in the request panel, so
+     * a stray tap on Accept does not take an order.
+     */
+    public final void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setTitle("Accept this request?")
+                .setMessage(requestNameText.getText() + "\n" + requestAddressText.getText())
+                .setPositiveButton("Accept", (dialog, which) -> answerRequest("1", "1", ""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public final void showDeclineReasons() {
         // The list is copied to an array, so the tapped index matches the reason the dialog
-        // showed. An empty list gives a dialog with only the title.
+        // showed.
         String[] reasons = declineReasons.toArray(new String[0]);
+        if (reasons.length == 0) {
+            // The reasons arrive from their own request and may not be here yet, or the server
+            // sent none. Without a reason there is nothing to decline with, so say so.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reason to decline")
+                    .setMessage("No decline reasons are available yet. Please try again in a moment.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Reason to decline")
-                .setItems(reasons, (dialog, which) -> answerRequest("0", "2", reasons[which]))
+                .setItems(reasons, (dialog, which) -> confirmDecline(reasons[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen reason once more before the decline is sent. Back returns to the reason
+     * list so a wrong pick can be corrected.
+     */
+    public final void confirmDecline(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Decline this request?")
+                .setMessage("Reason: " + reason)
+                .setPositiveButton("Decline", (dialog, which) -> answerRequest("0", "2", reason))
+                .setNegativeButton("Back", (dialog, which) -> showDeclineReasons())
                 .show();
     }
 
@@ -253,8 +291,8 @@
             progressDialog.dismiss();
             try {
                 // On success the panel hides and the counters reload. Accepting then opens
-                // RequestInfoActivity with the id under "orderid", while declining only shows a
-                // toast.
+                // RequestInfoActivity with the id under "orderid", while declining shows a toast
+                // naming the reason that was sent.
                 if (new JSONObject(response).getInt("status") == 1) {
                     requestLayout.setVisibility(View.GONE);
                     loadCounters();
@@ -263,12 +301,16 @@
                         intent.putExtra("orderid", orderId);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(this, "Request declined", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Request declined: " + message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "Something went wrong ! try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // The server may still have recorded the answer, so the rider is not told to try
+                // again. Reloading the pending order makes the panel follow the server's state.
+                Toast.makeText(this, "Could not confirm your answer, please check your tasks", Toast.LENGTH_SHORT).show();
+                loadOrderRequest();
                 e.printStackTrace();
             }
         }, new DismissErrorListener(this), orderId, acceptStatus, status, message));
